Tapping the tab that is already selected currently does nothing a screen can react to: the tap only asks the pager for the page it is already on. Screens with long lists commonly use that second tap to scroll back to the top or refresh, and the tab helper gives them no way to learn about it. Let callers optionally be told, with the tab's position, when the user taps the current tab. Taps on other tabs should keep switching pages as they do now without triggering this, and every existing call must keep compiling and behaving the same.

The click handler on each title does one thing: it calls viewPager.setCurrentItem(index, false). That is right when the tapped tab is a different one, because the page changes and a screen can follow that through the pager. When the tapped tab is the one already open, the requested page equals the current page, so there is no page change to observe, and the handler tells nobody that a tap took place.

The need therefore sits in this handler and cannot be met by listening to the pager from outside. A screen could probably work around it through OnViewCreateLinstener, since that hands over a title view, but it would have to cast the view and set its own click listener. An Android view holds only one click listener, so the screen would also have to reproduce the jump. That is a lot to ask for a common gesture, and every screen doing it would carry its own copy of the switching logic.

I want a separate, optional callback that takes only the position. Adding a second method to OnViewCreateLinstener is the tempting shortcut, but any class or lambda implementing it today would stop compiling, and styling a title when it is created has little to do with reacting to a tap later. A small interface of its own keeps the two apart and lets a caller supply either one without the other.

The callback arrives through one more overload of initDefualtTab, with the new argument in last place. The current nine-argument signature stays exactly as it is and delegates with null, meaning that nobody wants to be notified. TopicHomeFragment already calls initDefualtTab, so keeping the names and parameter lists matters. Because the new overload differs in the number of arguments, a null passed for any parameter cannot make an existing call ambiguous. The check for a null pager, indicator or context moves along with the body, so it covers both routes.

In the handler the order matters. I have to compare getCurrentItem() with index before calling setCurrentItem, because after a successful jump the two are equal for every tap and each ordinary switch would look like a second tap. I keep the setCurrentItem call unconditional instead of skipping it for the current tab. That way the pager receives the same request it receives today in every case, and a caller who passes no callback sees no difference at all.

Take a pager resting on page 2. Today a tap on the title at index 2 runs setCurrentItem(2, false) and ends there. With the new lines the comparison is 2 == 2, the same pager call runs, and the callback then receives 2. Now take a pager on page 0 and a tap on index 2. Today the pager is asked for page 2 without animation; afterwards the same request is made, the comparison was 0 == 2, and the callback stays silent. A further tap on index 2 would then report 2.

Two edges deserve a thought. The first is a pager with no adapter yet: it most likely reports 0 as its current item, so a tap on the first title would count as a tap on the current tab. That seems harmless, and a screen that reacts by scrolling its list has to cope with an empty list anyway. The second is a callback that itself moves the pager. Since it runs after setCurrentItem, its choice is the last one made and is not overwritten by the handler.

Tests should pin down the difference between the two kinds of tap: one call with the right position for the current tab, none for another tab, and one again when that other tab is tapped a second time. A further case should go through the nine-argument overload and check that tapping the current tab neither fails nor moves the pager. The opening comment also needs adjusting, because it describes the overloads and says which one does the real work.

@@ -1,7 +1,8 @@
 /*
- * Builds a MagicIndicator tab strip for a ViewPager from a list of titles. The two shorter
+ * Builds a MagicIndicator tab strip for a ViewPager from a list of titles. The two shortest
  * overloads fill in default normal and selected colors, font size 17, focus enlargement on and
- * adjust mode off, then delegate to the full overload. The full overload installs a
+ * adjust mode off. Every overload ends up in the longest one, which can also report taps on the
+ * tab that is already selected. The longest overload installs a
  * CommonNavigator whose adapter creates one color-transition title view per title string plus a
  * line indicator. It then binds the indicator to the pager so that tabs and pages follow each
  * other.
@@ -36,6 +37,14 @@
         void onGetTitleView(IPagerTitleView titleView, int position);
     }
 
+    /**
+     * Told when the user taps the tab whose page is already the current one, for example to scroll
+     * that page back to its top. Taps that switch to another page are not reported.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
     public static void initDefualtTab(Context context, final List<String> titles, final ViewPager viewPager, MagicIndicator indicator, OnViewCreateLinstener viewCreateLinstener) {
         // The first color is for unselected titles and the second for the selected title; no third
         // color is passed, so the indicator line keeps its default paint.
@@ -52,6 +61,20 @@
                                        MagicIndicator indicator, final int[] colorInts, final int fontSizes,
                                        final OnViewCreateLinstener linstener, final boolean enbaleFocusBigger,
                                       boolean adjustMode) {
+        initDefualtTab(context, titles, viewPager, indicator, colorInts, fontSizes, linstener,
+                enbaleFocusBigger, adjustMode, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally reports taps on the current tab.
+     *
+     * @param reselectListener called with the tab position when the current tab is tapped again;
+     *                         may be null when the caller does not need it
+     */
+    public static void initDefualtTab(Context context, final List<String> titles, final ViewPager viewPager,
+                                      MagicIndicator indicator, final int[] colorInts, final int fontSizes,
+                                      final OnViewCreateLinstener linstener, final boolean enbaleFocusBigger,
+                                      boolean adjustMode, final OnTabReselectListener reselectListener) {
         // A null pager, indicator or context leaves the indicator untouched; titles is not checked
         // here and is only read later by the adapter.
         if (viewPager == null || indicator == null || context == null) {
@@ -89,8 +112,14 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Compared before the jump, because afterwards the current page is the
+                        // tapped one in either case.
+                        boolean reselected = viewPager.getCurrentItem() == index;
                         // Jumps to the tapped page without a smooth-scroll animation.
                         viewPager.setCurrentItem(index, false);
+                        if (reselected && reselectListener != null) {
+                            reselectListener.onTabReselect(index);
+                        }
                     }
                 });
 
